When the user taps confirm in the notification guide dialog and the operation config is missing or has an empty action, the dialog just closes. Nothing opens and the tap is not reported, so the user agreed to turn on notifications and got no help doing so. In that case, confirm should take the user to the system notification settings for this app, or to the app's details page if those settings cannot be opened. Confirm should report "开启" whenever a config exists. A non-empty action must still route as it does today, and the dialog must always close afterwards.

The confirm handler does everything useful inside two nested conditions. `onConfirm` first needs a non-null `mOperationBean`, and then a non-empty `action` on it. Only when both hold does it call `MarketingDialogManager.reportDismissed` with "开启" and pass the action to `SchemeRouter.routeUrl`. In every other case it falls through to `dismiss()`, and the comment there says so openly: confirm just closes the dialog and reports nothing.

For a dialog whose whole purpose is to get notifications turned on, that is the wrong result on the most important button. The guide view calls `onConfirm` when its action button is clicked, so the user has clearly said yes. If the config carries no action, the dialog disappears and notifications stay off, with no hint of where to go next. The platform has a settings screen for exactly this purpose, so there is a sensible default destination that needs nothing from the config.

The missing report is part of the same gap. Cancel reports "取消" whenever there is a config, regardless of its action. Confirm with an empty action reports nothing, so a dialog with an exposure can end in a positive tap that leaves no trace. Once confirm does something useful without an action, there is no reason to tie the report to the action any more. I report "开启" whenever a bean exists, using the label that is already in use, so no new value reaches the reporting side.

Take a bean whose `action` is the empty string. Under the present code, `isNullOrEmpty()` is true, the negated condition is false, and the only call that runs is `dismiss()`. Under the new code, `reportDismissed` runs with "开启", then `openNotificationSettings()` starts the system page, and then `dismiss()` runs. A null `action` behaves in the same way in both versions.

Now take a bean whose `action` is a non-empty route string. Today the order is report, route, dismiss. Afterwards it is still report, route, dismiss, with the same string and the same label, and the settings page is not opened. That matters because a configured action is a deliberate choice, so the settings screen must be a fallback and not an extra step. I keep the `isNullOrEmpty()` test as it is, so a string of only spaces still goes to the router, as it does now.

When `mOperationBean` itself is null, there is nothing to pass to `reportDismissed`, so no report is sent. The settings page still opens, because the user's wish does not depend on marketing data. Reading `mOperationBean?.action` into a local value lets one check cover the null bean, the null action and the empty action, and it also gives the router call a stable value.

I considered filling in a default action string and letting `SchemeRouter` handle it. That would rest on a route for the system settings existing elsewhere, which I would have to check, and the router probably deals mainly with the app's own schemes. Starting the platform intent directly relies only on Android itself. I also considered keeping the dialog open when no action is configured, but that would leave the user with a button that seems dead, which is worse than today.

The intent differs by API level. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are public from API 26. Before that, the settings app understood the same action string, but it read the undocumented extras `app_package` and `app_uid`. For a package `com.example.app` with uid 10123, a device on API 33 gets one extra, the package name under the public key. A device on API 24 gets the package name and the uid under the two older keys. I name those older keys as constants in a companion object, so that the undocumented strings are explained in one place.

Some devices may not resolve that screen, or may refuse to let another app open it. `startActivity` then throws `ActivityNotFoundException` or `SecurityException`, and an uncaught exception in a click handler would crash the app, which is far worse than the present silent close. `startSettingsPage` therefore catches these two types and returns false, and `openNotificationSettings` then tries the app details page, from which notifications can normally be reached. If that fails too, confirm ends as it does today, with the dialog closing. I do not catch a general `Exception`, because other failures would point to a real mistake in the code.

I try to start the page and react to failure, instead of asking the package manager first. A resolve check can be affected by package visibility rules on newer Android versions, and it would not reveal a screen that exists but refuses the caller. The attempt itself gives the answer that matters, and it keeps both candidates on one code path.

The context needs some care as well. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, and the dialog probably receives different kinds of context depending on how it is shown. I add the flag only when `context` is not an `Activity`. With an activity context, the settings page stays in the same task and the back button returns to the app naturally. A wrapper around an activity also gets the flag, which is harmless.

Three comments would become false or incomplete, so they change too. The header comment says confirm may route to the config's action, and it now has to mention the settings page. The description of `mOperationBean` should say that confirm still works without a config. The comment inside `onConfirm` describes exactly the behaviour that goes away. The `GuideActionListener` methods keep their signatures, so the guide views that call them, and the module that registers the dialog for its route, need no change.

A test should pin down four confirm cases: a non-empty action, an empty action, a null action and no bean at all. The first should report once, route once and start no settings intent. The next two should report once, never route and start the notification settings. The last should only start the settings. Two more cases should make the first `startActivity` throw each caught exception and expect the details page with the app's own package, and one should make both attempts fail. Every case should check that `dismiss()` still runs, and a cancel case should confirm that no settings page opens.

@@ -4,12 +4,19 @@
  * the dialog by tapping outside it. initView closes the dialog at once if notifications are
  * already on. Otherwise it inserts the guide view and reports an exposure, which only happens if
  * initData has already stored the config. The view's confirm and cancel actions report a dismissal
- * with a label, and confirm may also route to the config's action, before both close the dialog.
+ * with a label if there is a config, and both close the dialog at the end. Before closing, confirm
+ * routes to the config's action, or opens the system notification settings of this app when there
+ * is no action to route to.
  */
 package com.dz.business.bcommon.ui.notification
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.dz.business.base.bcommon.MarketingDialogManager
 import com.dz.business.base.bcommon.data.OperationBean
 import com.dz.business.base.bcommon.intent.OperationIntent
@@ -31,7 +38,7 @@
 
     /**
      * Operation config from the route intent; while it is null, no exposure, dismissal report or
-     * routing happens.
+     * routing happens. Confirm still works without it and opens the system notification settings.
      */
     private var mOperationBean: OperationBean? = null
 
@@ -42,6 +49,18 @@
     interface GuideActionListener : ActionListener2 {
         fun onConfirm()
         fun onCancel()
+    }
+
+    private companion object {
+        /**
+         * Extras that the notification settings page reads before Android 8.0, where
+         * Settings.EXTRA_APP_PACKAGE does not exist yet. They are not part of the public SDK.
+         */
+        const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        const val LEGACY_EXTRA_APP_UID = "app_uid"
+
+        /** Uri scheme that the app details page expects in front of the package name. */
+        const val PACKAGE_SCHEME = "package"
     }
 
     override val exitAnim: Int get() {
@@ -93,13 +112,17 @@
 
         val actionListener = object : GuideActionListener {
             override fun onConfirm() {
+                // The "开启" report depends only on the config, not on whether it has an action.
                 mOperationBean?.let {
-                    // The "开启" report and the routing happen only for a non-empty action; with an
-                    // empty action, confirm just closes the dialog and reports nothing.
-                    if (!it.action.isNullOrEmpty()) {
-                        MarketingDialogManager.reportDismissed(it, "开启")
-                        SchemeRouter.routeUrl(it.action)
-                    }
+                    MarketingDialogManager.reportDismissed(it, "开启")
+                }
+                val action = mOperationBean?.action
+                if (action.isNullOrEmpty()) {
+                    // Without a configured target, the system settings are where the user can
+                    // actually turn notifications on.
+                    openNotificationSettings()
+                } else {
+                    SchemeRouter.routeUrl(action)
                 }
                 dismiss()
             }
@@ -142,4 +165,49 @@
         }
         return dialogView;
     }
+
+    /**
+     * Opens the system notification settings of this app, or the app details page if the device
+     * does not offer them. If neither page can be opened, nothing happens.
+     */
+    private fun openNotificationSettings() {
+        if (!startSettingsPage(notificationSettingsIntent())) {
+            startSettingsPage(appDetailsIntent())
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /**
+     * Starts the given settings page and returns whether the system accepted it.
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        // Only an Activity can start another one inside its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but the device does not let other apps open it.
+            false
+        }
+    }
 }
